The only GET calls in the API interface, the three Jxw lookups, accept nothing but a url string, so every caller has to glue its query onto the path by hand and take care of escaping itself. A value holding an ampersand, an equals sign or a non-ASCII character silently breaks the request. There is also no generic GET counterpart to the generic POST call, so ad-hoc GET endpoints cannot be reached without touching the interface. Callers should be able to hand over plain, unencoded query parameters as key/value pairs. Existing string-based calls must keep working unchanged.

The interface declares every endpoint with a dynamic @Url, and almost all of them are POSTs carrying a JSON RequestBody. The exceptions are fetchJxwRegister, fetchJxwTaskList and fetchJxwTasks, which are @GET methods whose only parameter is the url. Whatever query they need has to already be part of that string. The task list model does exactly this today: it builds "jxw/tasks" + query or "jxw/taskList" + query and hands the result over. The interface gives it no other option.

The weakness is that nothing in this path encodes anything. Retrofit resolves the @Url string against the base url and sends it as written. Suppose a caller builds a query from a search keyword a&b and writes "jxw/taskList?keyword=" + keyword. The server then receives keyword=a plus a stray parameter b. A value containing = or # breaks in similar ways. The burden of correct escaping falls on every caller, and nothing reminds them of it.

The second gap sits right next to the first. sendRequest exists so that business code can reach an endpoint that has no dedicated method, but it is hard-wired to POST with a JSON body. A service that only answers GET with query parameters has no generic path at all. The only ways around that are a new dedicated method or abusing sendRequest with a body the server ignores.

Retrofit already solves this with @QueryMap. A Map<String, String> parameter annotated that way has each key and value encoded as a query component and appended to the request url. That works together with @Url, and if the url string already carries a query, the new pairs are added after the existing ones. That is exactly the behaviour I want, it comes from the library the file already depends on, and it needs only one new annotation import plus java.util.Map.

I considered changing the existing three methods to take the map instead of the url-with-query. That would break the task list model, which passes a single concatenated string today, and any other caller doing the same. Instead I give each Jxw method a second form with the same name and an extra @QueryMap Map<String, String> query parameter. Java resolves fetchJxwTasks("jxw/tasks" + query) to the one-argument form exactly as before. Retrofit keys its parsed service methods by the reflected Method, so two methods with the same name but different parameter lists are parsed independently. The new forms carry the same @GET and the same Content-Type header as their siblings, so the request differs only in how the query is produced.

For the generic case I add sendGetRequest right after sendRequest, so the two read as a pair. Like sendRequest it returns retrofit2.Call<ResponseBody> and leaves execution and parsing to the caller. It takes the url and a @QueryMap. I keep the JSON Content-Type header on it too, because every GET in the file carries it and dropping it on one method would make that method quietly differ from the rest. An RxJava Observable of a bean would not suit here, since a generic method cannot know the result type.

I looked at other shapes. A plain @Query parameter per known key would require knowing each Jxw endpoint's parameters, and it would not serve the generic method. Taking a Map<String, Object> would invite callers to pass nested objects that Retrofit would turn into strings with toString(). Map<String, String> keeps the contract explicit. I leave the encoded flag at its default of false. Callers should pass raw values and let Retrofit escape them. Allowing pre-encoded input would reintroduce the very double-handling the change is meant to remove.

Here is the ampersand example under both designs. With the current one-argument method, a caller passing "jxw/taskList?keyword=a&b" sends two parameters, keyword=a and b. With the new form, the caller passes "jxw/taskList" and a map holding keyword -> a&b, and the request goes out as jxw/taskList?keyword=a%26b, because & is escaped in a query component. The server now sees a single keyword whose value is a&b.

Second example: a url that already has a query. fetchJxwTasks("jxw/tasks?page=1", map of size -> 20) produces jxw/tasks?page=1&size=20. The existing part is kept, and the map's pair follows it.

Now the edge cases. An empty map appends nothing, so the request url is exactly the string given, the same as the one-argument form. Pairs are appended in the map's iteration order. A HashMap therefore gives an unpredictable order, and callers that care, for instance because some signature is computed over the query, should pass a LinkedHashMap. I put that ordering note in the Javadoc. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request, rather than sending "null". I document that keys and values must not be null instead of filtering them out silently. That keeps the library's behaviour visible.

The file-level comment currently says the three Jxw lookups are body-less GETs and that sendRequest and uploadFile are the raw-Call methods. Both statements become incomplete. I rewrite that part of the header so it describes the two forms of the Jxw lookups, how the map is encoded and appended, and that sendGetRequest joins the raw-Call group. The short Chinese Javadoc style of the file is kept for the new methods, with @param notes on url and query, because the encoding and ordering rules are exactly what a caller needs to know.

Imports: retrofit2.http.QueryMap joins the other retrofit2.http annotations in alphabetical position between Part and Url. java.util.Map goes in its own group after them, which is the usual Android Studio layout for java.* imports. Nothing else in the file refers to either, so there is no risk of clashing names.

Outside this file nothing has to change. ApiServiceImpl keeps calling fetchWallet. The upload model keeps creating the service. ActivateService keeps enqueuing sendRequest. The task list model's concatenated-string calls bind to the unchanged one-argument methods. Migrating that model to the map form is a natural follow-up, but it is a separate step.

A test against a mock web server should pin down several things. A map value with an ampersand arrives escaped as %26. A url that already has a query keeps it, and the map pairs follow it. An empty map yields exactly the given url. A LinkedHashMap's order is preserved in the request line. A null value fails instead of being sent. sendGetRequest should issue a GET with no body and with the same Content-Type header as the Jxw calls. The one-argument forms should still send the url verbatim.

@@ -3,9 +3,11 @@
  * generates at runtime. No endpoint path is fixed here: every method takes the full target through
  * @Url, so the caller decides the address on each call, and several methods with the same shape
  * differ only by name and result type. Most calls are POST requests with a JSON body, answered as
- * an RxJava Observable of a parsed bean. The three Jxw lookups are body-less GETs. sendRequest and
- * uploadFile instead return a raw Call<ResponseBody>, which the caller must execute or enqueue and
- * then parse itself.
+ * an RxJava Observable of a parsed bean. The three Jxw lookups are body-less GETs; each comes in a
+ * form that takes a url with its query already attached, and in a form that takes the query
+ * parameters as a map, which Retrofit encodes and appends to the url in the map's iteration order.
+ * sendRequest (POST with a JSON body), sendGetRequest (GET with a query map) and uploadFile instead
+ * return a raw Call<ResponseBody>, which the caller must execute or enqueue and then parse itself.
  */
 package com.zentetor.common_server.api;
 
@@ -74,8 +76,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 public interface ApiService {
 
     /**
@@ -128,6 +133,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     retrofit2.Call<ResponseBody> sendRequest(@Url String url, @Body RequestBody body);
 
+    /**
+     * 通用 GET 方法，与 sendRequest 对应，用于业务层动态传入 url 与查询参数
+     *
+     * @param url   相对或完整地址，可已带有查询串，新参数会追加在其后
+     * @param query 未编码的查询参数，由 Retrofit 编码；键和值都不能为 null，按 Map 的遍历顺序追加
+     */
+    @GET
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    retrofit2.Call<ResponseBody> sendGetRequest(@Url String url, @QueryMap Map<String, String> query);
+
 
     /**
      * > 获取MAA记录
@@ -272,6 +287,16 @@
     @GET
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<JxwRegisterBean> fetchJxwRegister(@Url String url);
+
+    /**
+     * > Jxw - 注册（查询参数以 Map 传入）
+     *
+     * @param url   相对或完整地址，可已带有查询串，新参数会追加在其后
+     * @param query 未编码的查询参数，由 Retrofit 编码；键和值都不能为 null，按 Map 的遍历顺序追加
+     */
+    @GET
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<JxwRegisterBean> fetchJxwRegister(@Url String url, @QueryMap Map<String, String> query);
 
 
     /**
@@ -490,6 +515,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<JxwTaskListBean> fetchJxwTaskList(@Url String url);
 
+    /**
+     * > 获取Jxw可领取列表（查询参数以 Map 传入）
+     *
+     * @param url   相对或完整地址，可已带有查询串，新参数会追加在其后
+     * @param query 未编码的查询参数，由 Retrofit 编码；键和值都不能为 null，按 Map 的遍历顺序追加
+     */
+    @GET
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<JxwTaskListBean> fetchJxwTaskList(@Url String url, @QueryMap Map<String, String> query);
+
 
     /**
      * > 领取任务
@@ -504,6 +539,16 @@
     @GET
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<JxwTaskListBean> fetchJxwTasks(@Url String url);
+
+    /**
+     * > 获取Jxw我的任务（查询参数以 Map 传入）
+     *
+     * @param url   相对或完整地址，可已带有查询串，新参数会追加在其后
+     * @param query 未编码的查询参数，由 Retrofit 编码；键和值都不能为 null，按 Map 的遍历顺序追加
+     */
+    @GET
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<JxwTaskListBean> fetchJxwTasks(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * 获取个人信息
